Choosing who a notice goes to gets heavier the more it is used. Leaving the selection screen with the toolbar up arrow opens a new sending screen but leaves the old one open underneath, so each round trip adds another. The system back button already closes the old one. The up arrow should behave like back, with "To" and the typed text carried over, so that old sending screens no longer stack up. A selection screen that has been closed should also not stay in memory afterwards. Every choice must lead where it does today.

The path that matters here is the loop between the sending screen and this one: a teacher types some text, opens the selection, changes their mind or picks a group, and lands on a sending screen again. Nothing in that loop is expensive in a tight-loop sense. The expense is whole screens, each with its inflated layout, being created and then kept. So I judge performance by how many screens are still alive after a few round trips.

The toolbar up arrow is where the count grows. In onOptionsItemSelected the home branch calls finish() on this screen, builds an intent for ActivitySendNotice with "user" set to "To" and the notice text, and starts it. It never touches ActivitySendNotice.fa, and its own comment says so. onBackPressed builds the same intent, but first finishes ActivitySendNotice.fa when that is not null. Two ways out with the same destination leave different things behind.

Take a stack holding one sending screen, S1, with this screen, P1, on top. Under the present code, up finishes P1 and starts S2, which leaves S1 and S2. Open the selection and press up twice more and the stack is S1, S2, S3, S4, four sending screens where one is in use. With the old sending screen closed on the way out, the same three rounds end with a single sending screen each time. This assumes ActivitySendNotice does not finish itself when it opens the selection, which is probably so, since back takes the trouble to finish it.

The old ones are also hard to get rid of later. ActivitySendNotice.fa is one static handle and probably follows the newest instance, as the handle in this class does. Once S2 exists, a later back press or group choice would close S2 and leave S1 where it is. The surplus therefore has to be removed at the moment of leaving.

The second thing left behind is this screen itself. The static fa is set in the constructor and nothing in this class resets it, so after the selection closes the last instance stays reachable, together with its cards and toolbar, until another one is created or the process ends. It is one instance and not a growing number, but it is a complete view tree held for no purpose while the teacher is elsewhere in the app.

For the first problem I could simply paste the missing null check and finish call into the up branch. That would work, but the sequence of finishing this screen, finishing the old sending screen and starting a new one is already written out for everyone, for all teachers, for all students and for back. The up arrow went its own way because each exit spells the sequence out for itself. I prefer one private method, replaceSendNotice, taking the value for the "user" extra, with all five exits going through it. The rule that leaving replaces the sending screen then stands in one place.

Another route would be to reuse the sending screen underneath, with intent flags that clear the stack down to it and deliver the new extras to it. That would save building a screen as well as keeping one. It depends on ActivitySendNotice reading a redelivered intent, though, and whether it does still has to be checked. Replacing the instance is what the other exits already do, so it is the safe choice within this class.

Inside the shared method I keep the present order: finish this screen, finish the old sending screen if there is one, then start the new one. finish() only marks an activity for closing, so the start that follows still runs. The extras are the same two keys. Choosing everyone still sends "Everyone" and the two hidden group choices still send "All teachers only" and "All students only". With notice_text "Exam on Monday", the everyone card yields an intent carrying "Everyone" and "Exam on Monday" both before and after. A null text is put into the intent as null in both cases.

Analytics stays out of that method. The event for each group choice is built and sent before the screen closes, with its own action text, and that remains in the branches. Up and back send no event of their own today, and they should not begin to because they now share code with the choices.

For the static handle the natural moment is onDestroy, but clearing it there unconditionally would be wrong in two ways. If a second selection screen has been created before the first is destroyed, fa already points at the newer one, and the older must not wipe it. So the handle is cleared only when fa == this.

The other trap is destruction without finishing. Android may destroy an activity in the back stack to reclaim memory, or on a configuration change, and mean to bring it back. ActivitySelectSomeNoticeUser and ActivitySelectParents both use this handle to close the selection screen, and calling finish() on the destroyed instance can still remove its entry from the stack. If I dropped the handle in that case, the selection could reappear after the notice group is picked. Requiring isFinishing() as well keeps the handle for as long as the screen may return.

Both of those callers compare fa with null before finishing it, so a null after a real close is something they already cope with. The field stays public, static and of type Activity. With a single instance P1 the difference is easy to state: after the everyone choice, once P1 is destroyed, fa still refers to P1 today, and it will be null afterwards. If the system merely reclaims P1, fa refers to P1 in both versions.

There is one difference a user can notice. After going up, pressing back on the new sending screen no longer reveals an older sending screen with the earlier state of the form. That is already the outcome of leaving with the back button, and the typed text travels forward in the extra, so I consider it the wanted result. The comments that describe up as different from back, and the handle as only ever pointing at the latest instance, have to be corrected along with the behaviour.

A test should start a sending screen, open the selection, go up several times in a row, and check that only one unfinished ActivitySendNotice remains, with "user" equal to "To" and the original text. It should check the same extras for back and for the everyone card. For the handle, three cases are worth pinning: null after the current instance finishes and is destroyed, unchanged when an instance is destroyed without finishing, and unchanged when an older instance is destroyed after a newer one exists. I would leave timing out of it, since the number of live screens is what this work controls.

@@ -4,8 +4,8 @@
  * (through its static fa), then open a new ActivitySendNotice with the choice in the "user" extra.
  * Parents, some teachers, some students and batches instead open ActivitySelectSomeNoticeUser with
  * a "user_type" extra, leaving this screen in the back stack. Back and the toolbar up arrow both
- * reopen ActivitySendNotice with "user" set to "To", and each choice is logged as an analytics
- * event.
+ * replace the existing ActivitySendNotice in the same way, with "user" set to "To". Each choice is
+ * logged as an analytics event.
  */
 package com.gardanex.ingenium.shed.Activity.Teacher;
 
@@ -27,7 +27,8 @@
 public class ActivitySelectNoticeUser extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static handle set in the constructor, pointing at the most recently created instance so
-     * other screens can reach it.
+     * other screens can reach it. Goes back to null once that instance has finished and been
+     * destroyed, so a closed screen is not kept in memory; callers must check for null.
      */
     public static Activity fa;
 
@@ -91,18 +92,13 @@
     }
 
     /**
-     * Up finishes this screen and opens a new ActivitySendNotice with "To"; unlike onBackPressed
-     * it does not finish ActivitySendNotice.fa.
+     * Up leaves the same way as onBackPressed: the old sending screen is closed too, so going back
+     * and forth does not pile up instances of it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-
-            Intent intent_teacher = new Intent(this , ActivitySendNotice.class);
-            intent_teacher.putExtra("user","To");
-            intent_teacher.putExtra("notice_text",notice_text);
-            startActivity(intent_teacher);
+            replaceSendNotice("To");
         }
         return true;
     }
@@ -117,19 +113,7 @@
                         .setAction("Everyone selected for notice")
                         .build());
 
-                // finish only marks this screen to close, so the code after it still runs;
-                // ActivitySendNotice.fa is finished only if it holds an instance.
-                finish();
-                if (ActivitySendNotice.fa != null) {
-                    ActivitySendNotice.fa.finish();
-                }
-
-                // A new ActivitySendNotice is started instead of returning a result, so the choice
-                // travels in the "user" extra along with notice_text.
-                Intent intent = new Intent(this , ActivitySendNotice.class);
-                intent.putExtra("user" , "Everyone");
-                intent.putExtra("notice_text",notice_text);
-                startActivity(intent);
+                replaceSendNotice("Everyone");
                 break;
             case R.id.cv_teachers_only:
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -137,15 +121,7 @@
                         .setAction("All teachers selected for notice")
                         .build());
 
-                finish();
-                if (ActivitySendNotice.fa != null) {
-                    ActivitySendNotice.fa.finish();
-                }
-
-                Intent intent2 = new Intent(this , ActivitySendNotice.class);
-                intent2.putExtra("user" , "All teachers only");
-                intent2.putExtra("notice_text",notice_text);
-                startActivity(intent2);
+                replaceSendNotice("All teachers only");
                 break;
             case R.id.cv_students_only:
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -153,15 +129,7 @@
                         .setAction("All students selected for notice")
                         .build());
 
-                finish();
-                if (ActivitySendNotice.fa != null) {
-                    ActivitySendNotice.fa.finish();
-                }
-
-                Intent intent3 = new Intent(this , ActivitySendNotice.class);
-                intent3.putExtra("user" , "All students only");
-                intent3.putExtra("notice_text",notice_text);
-                startActivity(intent3);
+                replaceSendNotice("All students only");
                 break;
             case R.id.cv_parents_only:
                 mTracker.send(new HitBuilders.EventBuilder()
@@ -219,14 +187,41 @@
      */
     @Override
     public void onBackPressed() {
+        replaceSendNotice("To");
+    }
+
+    /**
+     * Closes this screen and the existing sending screen, then opens a fresh ActivitySendNotice
+     * with the given "user" extra and the same text. Every exit to the sending screen goes through
+     * here, so that only one instance of it stays open.
+     */
+    private void replaceSendNotice(String user) {
+        // finish only marks this screen to close, so the code after it still runs;
+        // ActivitySendNotice.fa is finished only if it holds an instance.
         finish();
         if (ActivitySendNotice.fa != null) {
             ActivitySendNotice.fa.finish();
         }
 
-        Intent intent_teacher = new Intent(this , ActivitySendNotice.class);
-        intent_teacher.putExtra("user","To");
-        intent_teacher.putExtra("notice_text",notice_text);
-        startActivity(intent_teacher);
+        // A new ActivitySendNotice is started instead of returning a result, so the choice
+        // travels in the "user" extra along with notice_text.
+        Intent intent = new Intent(this , ActivitySendNotice.class);
+        intent.putExtra("user" , user);
+        intent.putExtra("notice_text",notice_text);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the static handle so the closed screen and its views can be freed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Kept when the system destroys the screen without finishing it, since other screens still
+        // close it through fa, and when a newer instance has already taken the handle over.
+        if (isFinishing() && fa == this) {
+            fa = null;
+        }
     }
 }
